The GDT mix native handler never tells GDT how long a video ad may be. Whatever length the SDK chooses ends up in the mix native slot, and GDTNative plays it inline there. Long videos hold the slot much longer than image ads do and make the slot behave unevenly from one fill to the next.

Every request, whether it is an SDK-bid request or a normal one, should ask only for videos of a sensible length. An inconsistent pair of limits must never shrink the allowed range to nothing. Bidding, error reporting and the single-ad request should stay as they are.

Today `handle()` builds a listener, creates a `NativeUnifiedAD` in one of two ways and calls `loadData(1)`. One way passes the SDK-bid token from `getSDKBidToken()` and the other passes none. The listener wraps the first loaded `NativeUnifiedADData` in a `GDTNative`, and the class comment says that object renders the ad itself. Between constructing the ad object and loading, the handler sets nothing. So GDT gets no guidance on video length, and a video ad comes back with whatever duration the SDK allows by default.

That gap belongs to this handler. The request is configured here and nowhere else. Once `loadData(1)` has run, the only remaining choice is to accept or reject what arrives, and rejecting a filled ad after the fact wastes the fill. The GDT `NativeUnifiedAD` request object already has `setMinVideoDuration` and `setMaxVideoDuration`, both in seconds. So the fix is to call them on `nativeUnifiedAD` after it is built and before the load.

I want the limits to be readable values in the class, so I will add two private constants: `MIN_VIDEO_DURATION` at 5 and `MAX_VIDEO_DURATION` at 60. Each gets a comment explaining why it exists. I considered calling the two setters straight from `handle()` with the constants. The trouble is that a later edit to one constant could leave the maximum below the minimum. I would rather have the rules about which bound gets applied in one small static method, `setVideoDuration(nativeUnifiedAD, minSeconds, maxSeconds)`. A test can call it directly, and its rules stay the same whatever the constants become. It is package-private and static because it uses no handler state.

The rules are these. A minimum of zero or less is not sent, so GDT keeps its own lower bound. A maximum of zero or less is not sent either. A positive maximum is sent only when it is at least the minimum. If the maximum is below the minimum, only the minimum goes out and the skipped maximum is logged through `LogcatUtil.d` with `TAG`. The message is formatted with `Locale.getDefault()`, the same way `onNoAD` formats its message. That way a bad pair loosens the filter instead of asking GDT for an empty range, which would most likely just produce `onNoAD` and error 20412 for no good reason.

Here are some examples. With the constants as set, the call becomes `setVideoDuration(ad, 5, 60)`. Today that request has no video bounds at all. Afterwards GDT is asked for videos between 5 and 60 seconds. Suppose someone later sets the maximum to 3 while the minimum stays at 5. Then `maxSeconds >= minSeconds` is false, so only `setMinVideoDuration(5)` runs and the log reads "video max 3 below min 5, max not set". A pair of (0, 30) sends only the maximum. A pair of (0, 0) sends nothing, which matches today's behaviour exactly.

Both construction branches are covered, because the call runs on `nativeUnifiedAD` after the ternary has picked a constructor. The SDK-bid path gets the same limits as the normal one. The `handle()` comment, which now speaks only about the token, should say so. The call goes before the existing comment about asking for one ad, so that comment and `loadData(1)` stay as they are.

The class comment says the handler wraps the first ad and renders native style only. That stays true, but it should also mention the video limit and the reason for it: inline playback in the mix native view. Nothing else changes. The listener still passes the list to `handleListAd` with `setAdSource(getAdSource())`. `onNoAD` still reports `YdError.create(20412, ...)` with the GDT code and message. `getBiddingAdnId`, which `GDTNative` uses to fill the "adnId" entry, keeps its signature and its mapping. No new imports are needed, because `LogcatUtil`, `Locale` and `NativeUnifiedAD` are already imported.

A test should use a mocked `NativeUnifiedAD` and pin down four cases for `setVideoDuration`. The pair (5, 60) calls both setters with those values. The pair (5, 3) calls only the minimum setter. The pair (0, 30) calls only the maximum setter. A non-positive pair calls neither. A separate check on `handle()` would show that both the bidding and the non-bidding branch configure the bounds before `loadData(1)` is called. That ordering matters, since bounds set after the load would probably have no effect on the request already sent.

@@ -26,12 +26,24 @@
 
 /**
  * Loads GDT unified native ads and wraps the first in a GDTNative, which renders it itself (native
- * style only).
+ * style only). Video ads are limited to between MIN_VIDEO_DURATION and MAX_VIDEO_DURATION seconds,
+ * because GDTNative plays them inline in the mix native view.
  */
 @Advertiser(keyClass = NativeUnifiedAD.class, value = 2)
 @SPI(MixNativeAPI.class)
 public class GDTMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.getClassTag("GDT", GDTMixNativeHandler.class);
+
+    /**
+     * Shortest video, in seconds, that a mix native slot asks GDT for.
+     */
+    private static final int MIN_VIDEO_DURATION = 5;
+
+    /**
+     * Longest video, in seconds, that a mix native slot asks GDT for. GDTNative plays the video
+     * inline, so longer videos would hold the slot far longer than image ads do.
+     */
+    private static final int MAX_VIDEO_DURATION = 60;
 
     @Override
     public void init() {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * SDK-bid sources load with the token the server gave them.
+     * SDK-bid sources load with the token the server gave them. Both kinds of request ask only for
+     * videos within MIN_VIDEO_DURATION and MAX_VIDEO_DURATION.
      */
     @MixNativeLoad(style = NativeStyle.NATIVE)
     protected void handle() {
@@ -64,8 +77,27 @@
         NativeUnifiedAD nativeUnifiedAD = isSDKBidAd()
                 ? new NativeUnifiedAD(getContext(), getPosId(), listener, getSDKBidToken())
                 : new NativeUnifiedAD(getContext(), getPosId(), listener);
+        // The duration limits must be set before the load to apply to this request.
+        setVideoDuration(nativeUnifiedAD, MIN_VIDEO_DURATION, MAX_VIDEO_DURATION);
         // Asks GDT for one ad per request.
         nativeUnifiedAD.loadData(1);
+    }
+
+    /**
+     * Tells GDT which video lengths, in seconds, the request accepts. A bound of zero or less is not
+     * sent, so GDT keeps its own default for that side. A maximum below the minimum is not sent
+     * either, so a wrong pair loosens the filter instead of asking for an empty range.
+     */
+    static void setVideoDuration(NativeUnifiedAD nativeUnifiedAD, int minSeconds, int maxSeconds) {
+        if (minSeconds > 0) {
+            nativeUnifiedAD.setMinVideoDuration(minSeconds);
+        }
+        if (maxSeconds > 0 && maxSeconds >= minSeconds) {
+            nativeUnifiedAD.setMaxVideoDuration(maxSeconds);
+        } else if (maxSeconds > 0) {
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(),
+                    "video max %d below min %d, max not set", maxSeconds, minSeconds));
+        }
     }
 
     /**
